The diamond income list shows every record's time as month, day, hour and minute only. A record from last year therefore looks exactly like one from the same day this year, and the newest income does not stand out from older rows. Records from today should read "今天" followed by hour and minute, and those from yesterday "昨天" followed by hour and minute. Records from any year other than the current one should show the full date with the year. All other records keep the month-day form they have now. Users need this to check when income really arrived.

The row binding turns bean.insdt into text with one fixed pattern, "MM-dd HH:mm", and puts the result straight into mTvTime. The comment above that call says openly that the year and the seconds are dropped. Dropping the seconds is harmless in a list like this. Dropping the year is not, because an income history only grows, and nothing in the text tells the reader which year a row belongs to.

The ambiguity is easy to show. Suppose today is 5 March 2024. A record inserted on 2024-03-05 at 09:12 is shown as "03-05 09:12", and a record inserted on 2023-03-05 at 09:12 is shown as "03-05 09:12" too. With the new rule the first reads "今天 09:12" and the second reads "2023-03-05 09:12". A record from 2024-03-04 at 22:40 changes from "03-04 22:40" to "昨天 22:40", while one from 2024-02-20 at 08:00 stays "02-20 08:00".

I could simply switch the pattern to one that always contains the year. That would remove the ambiguity, but it would lengthen every row to serve the few that need it, and the most recent income would be no easier to spot. Choosing the form by distance from today keeps the common rows short and spends the extra width only where it tells the reader something. The labels go in as Chinese literals, as the type label beside the time already does; moving such texts to resources would be a separate job.

To decide which form applies I need the calendar day of the record and the calendar day of the phone. The type of insdt is not something I want to assume, since the call only shows that DateUtils.formatDate accepts it together with a pattern and that the result is a String. So I ask the same helper for a "yyyy-MM-dd" key and compare it with a key built from the device clock. Comparing strings also avoids arithmetic on milliseconds, which goes wrong around daylight saving changes and calls a record from late last night "today" if it only checks for less than 24 hours.

The clock side uses Calendar and SimpleDateFormat from the standard library. I read the clock once per row, take today's key and the current year from it, and only then move the calendar back one day for yesterday's key. The order matters, because add changes the calendar in place: on 1 January the year would otherwise be taken from 31 December and every comparison of years would be off by one. Letting Calendar step back by a day also handles month ends and leap days with no special code.

The order of the checks matters as well. Today and yesterday come before the year comparison, so that on 1 January 2024 a record from 31 December 2023 at 23:50 reads "昨天 23:50" and not the long form. Anything that is neither today nor yesterday is then split by year: the current year gets the familiar month-day pattern, and any other year gets the long one. A record stamped slightly ahead of the phone, say tomorrow because the clocks disagree, falls into the month-day branch and looks as it does at present, unless it crosses into a new year, where showing the year is right too.

I put the values from the clock on the left of each equals call. If DateUtils.formatDate returns null or an empty string for a record with no usable time, none of the comparisons match and none of them throws, and the row ends up with whatever the helper returns for the long pattern. Whether the helper returns such values or throws still has to be checked, but a throw would already happen with the present single call, so this adds no new way to fail.

One assumption deserves a check: the helper probably formats in the device's default time zone and locale, as SimpleDateFormat does with default settings. The clock side uses the defaults too, so the two keys agree. If the helper fixes its own zone, a phone set to another one could place a record near midnight on the wrong side of the day. The width of the time view in the row layout also deserves a look, because "2023-03-05 09:12" is five characters longer than the text it replaces.

The cost is a few more formatting calls for each bound row, which is small for a list of text rows. I prefer that to keeping today's key in a field, because a screen left open past midnight would go on calling yesterday's rows today. Rows already on display still need a rebind to pick up the new day, and that seems acceptable for a history screen. MineIncomeDiamonHistoryActivity constructs the adapter with a context and the list, and that constructor keeps its signature, so the activity gets the new time text with no work of its own.

A test should build its records relative to the current moment, since the code reads the real clock. It should pin one record for today, one for yesterday, one from another year, and one from earlier in the current year that keeps "MM-dd HH:mm". The last case needs care when the test runs on the first two days of January, as no such earlier day exists then. A record from the same month and day one year back is the most valuable case, because that is where the present text is plainly ambiguous. The turn of the year is worth trying by hand with the device date set to 1 January.

@@ -1,7 +1,7 @@
 /*
  * Lists diamond income records in a RecyclerView with one row layout and one view type. Each bind
- * reads the record at its position, turns its type code into a label and formats its insert time.
- * It then shows the income with a plus sign beside a diamond icon.
+ * reads the record at its position, turns its type code into a label and formats its insert time
+ * by how far it lies from today. It then shows the income with a plus sign beside a diamond icon.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -19,9 +19,24 @@
 import com.elnedex.yuebaobao.ui.view.ImageTextView;
 import com.elnedex.yuebaobao.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InComeDiamonHistoryAdapter extends BaseRecyclerAdapter<RespIncomeDiamondHistory.IncomeListBean> {
+
+    // Patterns used only to compare a record's date with the current one.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Patterns of the text shown in a row.
+    private static final String PATTERN_RECENT = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     public InComeDiamonHistoryAdapter(Context context, List<RespIncomeDiamondHistory.IncomeListBean> items) {
         super(context, items);
@@ -61,18 +76,45 @@
                 holder.mTvType.setText("视频打赏");
                 break;
         }
-        // The pattern keeps month, day, hour and minute and drops the year and seconds.
-        String time = DateUtils.formatDate(bean.insdt, "MM-dd HH:mm");
+        // Seconds are never shown; the year appears only when it is not the current one.
+        String time = formatInsertTime(bean);
         holder.mTvTime.setText(time);
         // The raw income value is shown unformatted after a plus sign, e.g. 30 becomes +30.
         holder.mTvMoney.setText("+" + bean.income);
         holder.mTvMoney.setImage(R.mipmap.ic_income_diamon_icon);
     }
 
+    private String formatInsertTime(RespIncomeDiamondHistory.IncomeListBean bean) {
+        // The clock is read for every row, so a list kept open past midnight binds correctly.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatCalendar(calendar, PATTERN_DAY);
+        String thisYear = formatCalendar(calendar, PATTERN_YEAR);
+        // Moves the calendar itself, so today's values have to be taken before this.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatCalendar(calendar, PATTERN_DAY);
+
+        String day = DateUtils.formatDate(bean.insdt, PATTERN_DAY);
+        if (today.equals(day)) {
+            return LABEL_TODAY + DateUtils.formatDate(bean.insdt, PATTERN_RECENT);
+        }
+        // Checked before the year, so on January 1st the day before still counts as yesterday.
+        if (yesterday.equals(day)) {
+            return LABEL_YESTERDAY + DateUtils.formatDate(bean.insdt, PATTERN_RECENT);
+        }
+        if (thisYear.equals(DateUtils.formatDate(bean.insdt, PATTERN_YEAR))) {
+            return DateUtils.formatDate(bean.insdt, PATTERN_THIS_YEAR);
+        }
+        return DateUtils.formatDate(bean.insdt, PATTERN_OTHER_YEAR);
+    }
+
     @Override
     protected int[] getFooterTypes() {
         // An empty array reports no footer view types to the base adapter.
         return new int[0];
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
